The protection setters accept any int as a protection kind. Only 0 (none), 1 (revisions), 2 (comments), 3 (forms) and 6 (read-only) are documented. Anything else is written into the "protection" setting as it stands.

A value such as 4 is later reported as a kind that no protection UI knows. A value above 255 spills past the kind byte into the bits kept for the protected flag.

The setters should refuse undocumented kinds with an error. The setting and the protected flag must stay exactly as they were, so bad values cannot reach saved documents.

The protection kind and the protected flag share one document setting, "protection". getProtectionType reads it through ProtectionUtil.settingOf and masks with 0xff. Its comment gives the example that a stored 262 (0x106) reads as 6. setProtectionType writes the setting as the old setting ANDed with ProtectionUtil.PROTECTED, then ORed with type. Because & binds before |, that keeps only the PROTECTED bits of the old value and puts type on top. The comment there admits the weak point: type is not masked, so a value above 255 also sets higher bits.

That is the defect, and it has two halves. The first half is the range. A type above 255 lands outside the kind byte. The 0x106 example in the getter suggests the protected bit lives just above the low byte, at least probably. If so, a caller that passes 0x106 to setProtectionType writes a setting that reads as kind 6. It also very likely turns protection on, even though nobody called ProtectionUtil.setProtected. The second half is the value set. Even inside the low byte, nothing stops 4, 5 or 200 from being stored. getProtectionType, getMode, getEditMode, getSelectionMode and getCurrentProtection will then report that number. The protection panel and the web document code read these getters and switch on the kind, and no branch of theirs can mean anything for 4.

setProtectMode makes it worse. It calls setProtectionType with mode and then calls ProtectionUtil.setProtected(doc, mode != 0). So setProtectMode(doc, 4) today stores kind 4 and switches protection on. The document ends up locked under a kind that nothing in the program understands. setEditMode simply forwards to setProtectionType and has the same hole.

I want the setters to check the kind against the documented set before they touch anything. An unknown kind should end in an IllegalArgumentException. I considered two quieter fixes that the code itself suggests. One is to mask type with 0xff inside setProtectionType, the way getProtectionType masks on read. That would turn 0x106 into 6 and silently hide a caller's mistake, and it would still let 4 and 5 through. The other is to clamp unknown kinds to 0. That would quietly drop protection a caller clearly asked for, which is worse than telling them. An exception is the honest answer: the caller is passing a value the setting was never meant to hold.

I do not want the check in the getters. A file saved earlier may already carry an odd kind. Changing what getProtectionType returns for it would change what existing readers get, and would amount to reinterpreting stored data. The getters stay as they are. I only add a sentence next to getProtectionType saying that a stored kind outside the known set comes back unchanged.

To make the set explicit rather than scattered in comments, I give the five kinds named public constants next to getProtectionType. I also add a public static predicate that answers whether an int is one of them. UI code can then test a value before calling a setter, instead of catching the exception. The predicate is a switch over the five constants, which reads the same as the documentation that lists them. setProtectionType calls the predicate first, before settingOf is even read. A rejected call therefore neither reads nor writes the setting.

Once validation is in place, every accepted kind fits in the low 8 bits. The unmasked OR can no longer reach the PROTECTED bits or anything above the kind byte. I keep the same expression, settingOf(doc) & PROTECTED | type, so an accepted call stores exactly what it stores today. I rewrite the comment above it, because its sentence about values above 255 setting higher bits is no longer true.

setProtectMode needs care about ordering. It stores the kind first and then sets the flag. Since setProtectionType now throws before storing, an invalid mode leaves the method at its first line, and setProtected is never reached. The flag and the kind both stay as they were, which is what I want. I extend its javadoc to say that unknown modes are refused and nothing changes. The inline comment keeps its existing point about mode 0 clearing the kind bits and ending protection, plus a note about rejection. setEditMode has no javadoc today, so I give it one. It says it is the same as setProtectionType and throws for the same values. The header comment at the top of the class describes the setting's layout, and I add that only documented kinds are ever written.

Take setProtectionType(doc, 4) on a document whose setting is 0. Today it stores 4, getProtectionType returns 4, and getCurrentProtection returns 4 once the document is protected. With the check, it throws IllegalArgumentException, the setting is still 0, and getProtectionType still returns 0. Take setProtectMode(doc, 0x106) on an unprotected document. Today it writes 0x106, then sets the flag from 0x106 != 0, which is true. The document is protected as read-only although the caller's value was garbage. With the check, it throws at the first line, and the document stays unprotected with its old kind.

Valid values do not change at all. setProtectionType(doc, 6) on a document whose setting carries the PROTECTED bits keeps those bits and stores 6, as before. setProtectMode(doc, 0) still clears the kind and then turns protection off. The new exception appears only for inputs that were already wrong.

As for callers, the uses I know of are reads: getProtectionType, getCurrentProtection, getMode, getEditMode, getProtectMode and getSelectionMode. None of them changes. Whatever writes through setProtectMode or setEditMode still has to be checked for any caller that passes a computed value. A dialog that builds the kind from a combo index would probably be the place to look. If such a caller maps indices to 4 or 5, it was already storing undocumented kinds. It will now fail loudly instead, and should call the new predicate or map correctly.

Negative numbers are covered by the same switch. -1 is not in the set, so it throws, whereas today it would OR in all ones and wreck the PROTECTED bits. The boundary between the kind byte and the flag is no longer a concern for setters, because no accepted value comes near it. The exception message includes the rejected value, so a failure names what was passed.

A test should round-trip each of 0, 1, 2, 3 and 6 through setProtectionType and getProtectionType. It should show that a valid set preserves whatever PROTECTED bits were already in the setting. It should show that -1, 4, 5, 7, 256 and 0x106 each throw, and that settingOf returns the same value afterwards as before. For setProtectMode, it should show that an invalid mode leaves isProtected unchanged and the kind untouched. It should also check that mode 0 still ends protection. Finally, the predicate should answer true for exactly the five constants.

@@ -5,7 +5,8 @@
  * through it. One shared instance serves the instance-method providers for zoom, layout, headers
  * and footers, and access. A static volatile flag lets code stop menu and toolbar refreshes while
  * paragraph settings change. Protection is kept in one document setting: its low byte is the kind,
- * and the PROTECTED bits are handled separately by ProtectionUtil.
+ * and the PROTECTED bits are handled separately by ProtectionUtil. Only the documented kinds (0, 1,
+ * 2, 3 and 6) are ever written; any other kind is refused before the setting is touched.
  */
 package app.editor.toolbar;
 
@@ -50,15 +51,60 @@
         return !format.isEmpty() ? format : withTime ? "yyyy-mm-dd hh:mm:ss" : "yyyy年m月d日";
     }
 
+    /** Protection kind: the document is not restricted. */
+    public static final int PROTECTION_NONE = 0;
+
+    /** Protection kind: only tracked revisions may be made. */
+    public static final int PROTECTION_REVISIONS = 1;
+
+    /** Protection kind: only comments may be added. */
+    public static final int PROTECTION_COMMENTS = 2;
+
+    /** Protection kind: only form fields may be filled in. */
+    public static final int PROTECTION_FORMS = 3;
+
+    /** Protection kind: the document is read-only. */
+    public static final int PROTECTION_READ_ONLY = 6;
+
+    /**
+     * Whether type is one of the protection kinds the document setting can hold: 0 none,
+     * 1 revisions, 2 comments, 3 forms or 6 read-only.
+     */
+    public static boolean isKnownProtectionType(int type) {
+        switch (type) {
+            case PROTECTION_NONE:
+            case PROTECTION_REVISIONS:
+            case PROTECTION_COMMENTS:
+            case PROTECTION_FORMS:
+            case PROTECTION_READ_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Protection of the document: 0 none, 1 revisions, 2 comments, 3 forms, 6 read-only (the low 8 bits of document setting "protection", see ProtectionUtil.PROTECTED). */
     public static int getProtectionType(DocumentCore doc) {
-        // Only the low 8 bits are the kind, so a stored 262 (0x106) gives 6.
+        // Only the low 8 bits are the kind, so a stored 262 (0x106) gives 6. A kind stored outside
+        // the known set is returned as it stands.
         return app.ribbon.model.protect.ProtectionUtil.settingOf(doc) & 0xff;
     }
 
+    /**
+     * Stores protection kind type, keeping the PROTECTED bits of the setting.
+     *
+     * @throws IllegalArgumentException when type is not 0, 1, 2, 3 or 6; the setting is then left
+     *         unchanged
+     */
     public static void setProtectionType(DocumentCore doc, int type) {
+        if (!isKnownProtectionType(type)) {
+            // Checked before the setting is read or written, so a rejected kind leaves both the
+            // stored kind and the PROTECTED bits exactly as they were.
+            throw new IllegalArgumentException("unknown protection type: " + type);
+        }
         // Because & binds before |, this keeps just the PROTECTED bits of the old setting and ORs
-        // in type. type itself is not masked, so a value above 255 also sets higher bits.
+        // in type. Every known kind fits in the low 8 bits, so type cannot reach the PROTECTED
+        // bits or any other higher bit.
         doc.setSetting("protection", app.ribbon.model.protect.ProtectionUtil.settingOf(doc) & app.ribbon.model.protect.ProtectionUtil.PROTECTED | type);
     }
 
@@ -282,6 +328,11 @@
         return getProtectionType(doc);
     }
 
+    /**
+     * Same as setProtectionType.
+     *
+     * @throws IllegalArgumentException when mode is not 0, 1, 2, 3 or 6
+     */
     public static void setEditMode(DocumentCore doc, int mode) {
         setProtectionType(doc, mode);
     }
@@ -291,11 +342,17 @@
         return getCurrentProtection(doc);
     }
 
-    /** Protects the document with mode mode, 0 to stop protection. */
+    /**
+     * Protects the document with mode mode, 0 to stop protection.
+     *
+     * @throws IllegalArgumentException when mode is not 0, 1, 2, 3 or 6; neither the kind nor the
+     *         protected flag is changed then
+     */
     public static void setProtectMode(DocumentCore doc, int mode) {
         setProtectionType(doc, mode);
         // The kind is stored first and the protected flag is then set from mode, so mode 0 both
-        // clears the kind bits and turns protection off.
+        // clears the kind bits and turns protection off. An unknown mode is refused by
+        // setProtectionType before anything is stored, so the flag is not touched either.
         app.ribbon.model.protect.ProtectionUtil.setProtected(doc, mode != 0);
     }
 
